The verification screen asks for both sides of the ID card, but whatever recognition reads from the back is thrown away. Someone can therefore photograph an expired card, fill in the rest and submit it without any warning. Please have the screen tell the user as soon as the back is read as past its expiry date, and refuse to submit until the back is retaken. Long-term cards and unreadable dates must still go through. A recognition result should also count for the side it was taken from, even if the user has already started on the other side.

The recognition call at the end of recIDCard already runs for either side of the card, because the side is handed to it through idCardSide. Its callback, however, only does something when zheng is true, and then it writes the name and ID number. The comment above the call says so directly: back-side results are ignored. So the image of the back is recognised, the answer comes back, and nothing looks at it.

The one thing on that side which matters to a verification form is the validity period. submitDetails checks that both images exist, then goes on to the name, the ID number and the agreement. Nothing in that order concerns whether the card is still valid, so an expired card passes as easily as a current one. The user learns of the problem only if the server objects, if it does so at all.

The data is already within reach. The recognition result type has an expiry date beside the name and number, filled in for the back side, so no further request is needed. I expect it as eight digits, year first, such as 20200501, and as the text 长期 for cards without an end date. The exact form is the library's business, so I treat anything that is not exactly eight digits as unknown, not as a reason to refuse.

Before using the back result I have to settle which side a result belongs to. The callback reads zheng when the answer arrives, not when the picture is taken. If the user photographs the back and at once taps the front, zheng is already true when the back result lands. The present code then treats it as a front result and puts result.getName() into the name field. A back result has no name, so the field probably shows the word null.

A check hung on the else branch of that same flag would inherit the confusion: in that sequence the expiry date would be missed altogether. The method already receives idCardSide, which belongs to this one call and cannot change afterwards. I therefore compute a final isBack from it before the call and let the callback branch on that. The reverse case improves as well, since a front result that arrives after the user has tapped the back is now used, where today it is dropped.

I leave zheng itself in place. Choosing the path field and preview still depends on it, and that happens as soon as the camera returns, so it is not exposed to the recognition delay. Only the comment on the field has to change, because it says the callback reads the flag, and that stops being true.

The next question is what to remember. I could store a plain expired flag, but a flag fixes the answer at the moment of recognition and loses the date that makes the message useful. Keeping the recognised text in backExpiryDate and comparing it with today whenever it is asked for avoids both. An empty string means no date is known, which is also the state before any back image is taken.

Retakes need care. Once a card is refused, the way out is a new picture of the back, so the old date must not survive into the new capture. I clear backExpiryDate just before recognition of a back image starts. If the new picture cannot be recognised, the date stays empty and the user is not blocked by what the earlier picture said. A front capture does not touch the date, because it says nothing about the back.

Clearing alone leaves one gap. With two back pictures taken in quick succession, the answer for the first may arrive after the second has begun, or even after the second has been answered, and would restore a date from the discarded image. I count back captures in backCaptureCount, let each call keep its own number, and ignore an answer whose number is no longer the latest. The file path would not serve for this, since both shots probably go to the same file.

For the comparison I format today as yyyyMMdd and compare strings. With exactly eight digits on each side, text order and date order agree, so no parsing is needed. I use Locale.US so that the formatted day always has plain digits, whatever language the phone is set to. The card counts as expired only when its date is strictly before today, since the printed date is the last day on which it is valid.

Take a back image read as 20200501 on 10 June 2025. Under the present lines, with zheng false, the callback does nothing and submitDetails moves straight on to the name. Under the new lines 20200501 sorts before 20250610, so a toast says 身份证有效期至2020-05-01，已过期，请重新拍摄有效证件, and pressing submit shows the same text and returns. With 20250610 on that same day, or with 长期, nothing is shown and the checks continue as they do now.

The refusal sits in submitDetails right after the check for a missing back image and before the name is read. That keeps the two complaints about the back together, and it follows the existing pattern of a toast and a return. The comment there lists the order of the checks, so it gains the new one. The toast on recognition alone would not be enough, because it disappears and the user could still submit.

Two limits are deliberate. If the user submits before the back has been recognised, the date is still empty and the form goes out as it does today; waiting for recognition would make a slow or failed request block the whole screen. A misread date can also refuse a valid card, but the message shows the date it understood, so the user can see the mistake and take a clearer picture. No request parameter changes, since the date is used only on the device.

A test should pin down the boundary first: yesterday is refused, today and tomorrow pass. Then it should cover 长期, an empty text and the word null, all of which must pass. For the callback, a back result delivered while zheng is true must leave the name and number fields alone and still record the date, and a late answer for an earlier back picture must change nothing. Finally, a refused card followed by a new back capture must be submittable again unless the new picture also reads as expired. The two screens that open this one do so without any extras, so nothing changes for them.

@@ -3,8 +3,9 @@
  * Baidu OCR reads the front image to fill in and lock the name and ID number, and submitDetails
  * uploads both images with the form. Each capture click sets the shared zheng flag and launches
  * CameraActivity with a side-specific output file. onActivityResult then passes the matching path
- * to recIDCard, which stores it, shows the preview and starts recognition. Submitting needs both
- * stored paths, a name, an ID number and the agreement checkbox, and then opens
+ * to recIDCard, which stores it, shows the preview and starts recognition. Recognition of the back
+ * image yields the card's expiry date. Submitting needs both stored paths, a card not read as
+ * expired, a name, an ID number and the agreement checkbox, and then opens
  * SigningCertificationActivity with the outcome. OCR native quality control is initialised in
  * initView and released in onDestroy.
  */
@@ -72,6 +73,9 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ElectronicSigningActivity extends BaseActivity {
 
@@ -149,10 +153,21 @@
 
     /**
      * True while the front side is being captured. It is set on each capture click before the
-     * camera starts and read later in recIDCard and its OCR callback, so it must still match the
-     * side whose result arrives.
+     * camera starts and read in recIDCard to pick the path field and preview, so it must still
+     * match the side whose image arrives. The OCR callback goes by the side of its own request
+     * instead, because the user may have started on the other side by then.
      */
     private boolean zheng;
+    /**
+     * Expiry date as recognised from the latest back image, normally eight digits such as
+     * 20300101 or 长期 for a long-term card. Empty while no date is known.
+     */
+    private String backExpiryDate = "";
+    /**
+     * Counts the back captures, so that a late result for a picture that has since been retaken
+     * can be told apart from the current one.
+     */
+    private int backCaptureCount = 0;
     /**
      * Absolute paths of the captured images; an empty value means that side has not been taken
      * yet, and submitDetails stops on it.
@@ -416,8 +431,8 @@
      * 提交
      */
     private void submitDetails() {
-        // Checks run in order: front image, back image, name, ID number, agreement. The first
-        // failure shows a toast and returns without sending any request.
+        // Checks run in order: front image, back image, card expiry, name, ID number, agreement.
+        // The first failure shows a toast and returns without sending any request.
         if (TextUtils.isEmpty(zhengCutPath)) {
             RxToast.showToast("还没有证件正面图片");
             return;
@@ -426,6 +441,10 @@
             RxToast.showToast("还没有证件反面图片");
             return;
 
+        }
+        if (isBackCardExpired()) {
+            RxToast.showToast(getExpiredMessage());
+            return;
         }
         String name = edtName.getText().toString().trim();
         String idCode = edtIdCode.getText().toString().trim();
@@ -648,14 +667,24 @@
         // 设置图像压缩质量
         param.setImageQuality(20);
 
-        // Only a front-side result is used: the name and ID number are written into the fields,
-        // which are then disabled, so only another front capture can change them. Back-side
-        // results are ignored, and failures only show a toast and log the message.
+        final boolean isBack = IDCardParams.ID_CARD_SIDE_BACK.equals(idCardSide);
+        if (isBack) {
+            // A new back image makes the date read from the previous one worthless.
+            backExpiryDate = "";
+            backCaptureCount++;
+        }
+        final int captureNumber = backCaptureCount;
+
+        // From a front-side result the name and ID number are written into the fields, which are
+        // then disabled, so only another front capture can change them. From a back-side result
+        // only the expiry date is used. Failures only show a toast and log the message.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 if (result != null) {
-                    if (zheng) {
+                    if (isBack) {
+                        updateBackExpiryDate(captureNumber, "" + result.getExpiryDate());
+                    } else {
                         //身份证识别
                         edtName.setText("" + result.getName());
                         edtIdCode.setText("" + result.getIdNumber());
@@ -674,6 +703,43 @@
         });
 
 
+    }
+
+    /**
+     * Stores the expiry date recognised for the given back capture and warns at once if the card
+     * has expired. A result for an earlier capture than the latest one is dropped.
+     */
+    private void updateBackExpiryDate(int captureNumber, String expiryDate) {
+        if (captureNumber != backCaptureCount) {
+            return;
+        }
+        backExpiryDate = expiryDate.trim();
+        if (isBackCardExpired()) {
+            RxToast.showToast(getExpiredMessage());
+        }
+    }
+
+    /**
+     * True only when a full date was recognised and it lies before today; the card is still valid
+     * on the date itself. Long-term cards and unreadable dates never count as expired.
+     */
+    private boolean isBackCardExpired() {
+        if (!backExpiryDate.matches("[0-9]{8}")) {
+            return false;
+        }
+        // Both sides are eight digits with the year first, so text order is date order.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return backExpiryDate.compareTo(today) < 0;
+    }
+
+    /**
+     * Only call this when isBackCardExpired is true, which guarantees the eight digits. The date
+     * is part of the text so that the user can spot a misread picture.
+     */
+    private String getExpiredMessage() {
+        String date = backExpiryDate.substring(0, 4) + "-" + backExpiryDate.substring(4, 6)
+                + "-" + backExpiryDate.substring(6);
+        return "身份证有效期至" + date + "，已过期，请重新拍摄有效证件";
     }
 
     private String getRealPathFromURI(Uri contentURI) {
